In the hidden-answer practice mode every tap on an option is graded and written to the question's practice and error counters. Tapping the same wrong option three times counts as three attempts and three mistakes. Moving away and coming back also wipes the result, so the question looks unanswered and can be graded again.

Each question should be graded once per practice session. Coming back to an answered question should show its tick, cross and explanation again. The session should survive the activity being recreated, and leaving should briefly report how many questions were answered right and wrong.

Today, when answers are hidden, each option box's click listener calls CheckAnswer with the option index. CheckAnswer has no memory of earlier taps. It resets the four marks, compares myAnswer with answer, and then runs an update on Subject1: ExamNumber=ExamNumber+1 for a right tap, and ExamNumber and ErrorNumber both plus one for a wrong tap. Nothing stops the same question from being graded again and again. Those counters are what the show-answer mode later prints as 练习次数 and 做错次数, so repeated taps inflate the statistics the user relies on.

Here is an example. Say question 7 has answer 3 and stored counts of 3 practices and 1 error. The first tap on B draws a cross on B and a tick on C, shows the remark with 4 and 2, and stores 4 and 2. A second tap on B reads 4 and 2, shows 5 and 3, and stores 5 and 3. The user made one mistake on this question, but the table now records two more mistakes than before.

The second half of the gap is navigation. ShowChoice resets all four marks to btn_checked_1 and clears lblRemark whenever the row loads. Only in show-answer mode does it redraw the correct tick and explanation. So after Previous, Next or a jump back to question 7, the cross and tick are gone and the question looks fresh. Nothing remembers what was chosen.

I want a session record that maps question ID to the option tapped first, plus a count of right and wrong first taps. CheckAnswer will check that record before anything else. If the current ID is already in it, CheckAnswer redraws that first result, shows a short toast saying the question was already answered and will not be scored again, and returns. No counter changes. Otherwise it stores the tapped option, then grades and updates the table as before, adding one to sessionRight or sessionWrong on the matching branch. With this, the second tap on B in the example leaves the row at 4 and 2.

I store the choice before the grading branches run. The correct branch can auto-advance and change ID, and I need the entry to land on the question that was actually tapped. The existing auto-advance condition, isAutoNext && ID<recordCount, stays as it is.

For the redraw I add small helpers. OptionMark turns an index from 1 to 4 into imgA to imgD, and returns null for anything else. ResetMarks puts all four back to btn_checked_1. MarkRight ticks the correct option. ShowMarks combines them: it resets, puts a cross on the chosen option, then ticks the correct one. When the chosen option is the correct one, the tick overwrites the cross, which matches the marks CheckAnswer draws for a right tap. I keep CheckAnswer's own drawing code and its signature, including the iv parameter the four listeners pass, so none of the listeners change.

In ShowChoice, the end of the method becomes a two-way branch. The show-answer branch keeps its behaviour: tick on the correct option, then the explanation with 答案解析 and the stored counts. Its query and text building move into a helper, ReadRemark(prefix, extra), because the new branch needs the same text. The new branch runs when answers are hidden and sessionAnswers contains ID. It calls ShowMarks with the remembered option and sets lblRemark to the explanation, prefixed 本题已作答，解析. It adds nothing to the counts, because that question's update already happened when it was first tapped, so the stored numbers are correct. In the example, returning to question 7 shows a cross on B, a tick on C, and 4 and 2.

CheckAnswer's wrong-answer branch keeps its own query with the +1 display adjustment. There the read happens before the update, and that comment stays true. The extra parameter on ReadRemark would allow CheckAnswer to use the helper too. I leave CheckAnswer's text building alone to keep its behaviour obviously identical.

One edge case concerns a missing row. If the Subject1 lookup fails, ShowChoice leaves answer and the marks from the previous question in place. The restore branch only runs if the current ID is in the session map, but an ID whose row never loaded can still be tapped, because ShowChoice does not change ID when the lookup fails. So stale values can be combined with a remembered choice.

Another concerns switching modes. Turning answers on in the settings dialog calls ShowChoice, which takes the show-answer branch and ignores the session record. Turning answers off calls ShowChoice only through the jump that follows, as today. CheckAnswer only reads and writes the session map while answers are hidden, because the listeners only call CheckAnswer when isShowAnswer is false.

The session would be lost on any recreation, such as rotation, because onCreate never looks at savedInstanceState. I add onSaveInstanceState, which writes the map as two parallel int arrays plus the two tallies. I also add RestoreSession, which onCreate calls just before the first ShowChoice. Restoring before that call matters: if the resumed question was answered, it then comes back with its marks. RestoreSession does nothing for a null bundle. It tolerates missing arrays and reads only up to the shorter array's length. The progress index and settings code still come from CsDBHelper.helper as before, and I leave that stored format alone.

For the summary, ShowSummary shows a long toast such as 本次练习：答对 2 题，答错 1 题, and only when at least one question was graded. It runs from btn_return before finish() and from an onBackPressed override before the default handling. The pager text, the toasts already in the file, and the dialog stay unchanged, so code that opens the activity from the main screen's btnSX button gets the same screen as before.

The visible behaviour change is deliberate. Counters in Subject1 now grow by at most one attempt per question per session in hidden-answer mode. A test should open the activity with answers hidden, tap a wrong option twice, and check that ExamNumber and ErrorNumber each rose by exactly one. It should also move to the next question and back, then check that the cross, the tick and a non-empty remark are back. A right tap with auto-advance on should still move to the next question and add one to sessionRight. Finally, recreating the activity should keep the remembered choice for the current question.

@@ -2,7 +2,9 @@
  * Runs a one-question-at-a-time practice quiz over the Subject1 table, with ID as the 1-based
  * number of the question on screen. ShowChoice loads that row into the views and, when
  * isShowAnswer is set, marks the correct option and shows the explanation and statistics. When
- * answers are hidden, CheckAnswer grades a tap, updates the row's counters and may advance. The
+ * answers are hidden, CheckAnswer grades the first tap on each question in a session, updates the
+ * row's counters and may advance; a question answered earlier in the session is shown again with
+ * its marks. The
  * Previous and Next buttons, auto-advance and the settings dialog's jump field all change ID and
  * then call ShowChoice. The last question shown and a settings code from 1 to 4 are stored through
  * CsDBHelper.helper and restored in onCreate.
@@ -27,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 public class PgExam1_SX extends Activity {
 	TextView lblQuestion = null;
@@ -66,6 +70,18 @@
 	 */
 	boolean isAutoNext = true;
 	boolean isShowAnswer = true;
+	/**
+	 * Option tapped first on each question in this session while answers were hidden, keyed by
+	 * question ID, with the number of those first taps that were right and wrong. They survive a
+	 * recreation of the activity through the saved instance state but are not stored in Subject1.
+	 */
+	HashMap<Integer, Integer> sessionAnswers = new HashMap<Integer, Integer>();
+	int sessionRight = 0;
+	int sessionWrong = 0;
+	static final String STATE_IDS = "sx_session_ids";
+	static final String STATE_CHOICES = "sx_session_choices";
+	static final String STATE_RIGHT = "sx_session_right";
+	static final String STATE_WRONG = "sx_session_wrong";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +137,16 @@
         
         // Set before ShowChoice because the pager text and the Next bound both read it.
         recordCount = CsDBHelper.helper.getCountSubject1();
+        // The session is restored first so a resumed question that was already answered comes
+        // back with its marks.
+        RestoreSession(savedInstanceState);
         ShowChoice();
         
         ImageView btn_return = (ImageView)findViewById(R.id.btn_return);
         btn_return.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				ShowSummary();
 				finish();					
 			}        	
         });
@@ -284,43 +304,35 @@
        	// Answer display runs a second query for the explanation, difficulty and the practice and
        	// error counts, showing the stored counts unchanged.
        	if(isShowAnswer)
-    	{    		  
-    		if(answer==1){
-    			imgA.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
-    		}else if(answer==2)
-    		{
-    			imgB.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
-    		}else if(answer==3)
-    		{
-    			imgC.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
-    		}else if(answer==4)
-    		{
-    			imgD.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
-    		}
-    		
-    		String showText = "答案解析：\n　　";
-    		SQLiteDatabase dbRemark = CsDBHelper.helper.getReadableDatabase();
-    		String sqlRemark = "select Remark,Difficulty,ExamNumber,ErrorNumber from Subject1 where ID="+ID;
-    		Cursor resultRemark = dbRemark.rawQuery(sqlRemark, null);
-    		if(resultRemark.moveToFirst()==true){
-    			showText += resultRemark.getString(0);
-    			showText += "\n题目难度：" + resultRemark.getInt(1);
-    			showText += "\n练习次数：" + resultRemark.getInt(2);
-    			showText += "\n做错次数：" + resultRemark.getInt(3);
-    		}
-    		resultRemark.close();
-    		dbRemark.close();
-    		lblRemark.setText(showText);
+    	{
+    		MarkRight();
+    		lblRemark.setText(ReadRemark("答案解析：\n　　", 0));
+    	}else if(sessionAnswers.containsKey(ID))
+    	{
+    		// A question already answered in this session comes back with the cross and tick of
+    		// its first tap. Its counts were updated by that tap, so they are shown as stored.
+    		ShowMarks(sessionAnswers.get(ID));
+    		lblRemark.setText(ReadRemark("本题已作答，解析：\n　　", 0));
     	}
     }
     
     /**
      * Redraws the marks for a tapped option, then records the attempt in Subject1. A correct tap
      * adds one to ExamNumber; a wrong tap adds one to both ExamNumber and ErrorNumber and shows
-     * the explanation.
+     * the explanation. Only the first tap on a question in a session is graded; later taps redraw
+     * that first result and change no counter.
      */
     private void CheckAnswer(int myAnswer, ImageView iv)
     {
+    	if(sessionAnswers.containsKey(ID))
+    	{
+    		ShowMarks(sessionAnswers.get(ID));
+    		Toast.makeText(PgExam1_SX.this, "本题已作答，不再重复计分", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Stored before grading, since auto-advance below changes ID.
+    	sessionAnswers.put(ID, myAnswer);
+    	
     	imgA.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
 		imgB.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
 		imgC.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
@@ -330,6 +342,7 @@
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));//回答正确图标
 			lblRemark.setText("");
 			Toast.makeText(PgExam1_SX.this, "回答正确！", Toast.LENGTH_SHORT).show();
+			sessionRight++;
 			//更新练习次数
 			SQLiteDatabase db2 = CsDBHelper.helper.getWritableDatabase();
 			String sql2 = "update Subject1 set ExamNumber=ExamNumber+1 where ID="+ID;
@@ -363,6 +376,7 @@
     			imgD.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));    	
     		}	
 			
+			sessionWrong++;
 			String showText = "回答错误，解析：\n　　";
     		SQLiteDatabase db = CsDBHelper.helper.getReadableDatabase();
     		String sql = "select Remark,Difficulty,ExamNumber,ErrorNumber from Subject1 where ID="+ID;
@@ -385,6 +399,124 @@
 			db2.close();   			
 			lblRemark.setText(showText);
 		}
+    }
+    
+    /**
+     * Returns the mark view for an option from 1 to 4, or null for any other value.
+     */
+    private ImageView OptionMark(int option)
+    {
+    	if(option == 1){
+    		return imgA;
+    	}else if(option == 2){
+    		return imgB;
+    	}else if(option == 3){
+    		return imgC;
+    	}else if(option == 4){
+    		return imgD;
+    	}
+    	return null;
+    }
+    
+    private void ResetMarks()
+    {
+    	imgA.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
+    	imgB.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
+    	imgC.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
+    	imgD.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
+    }
+    
+    private void MarkRight()
+    {
+    	ImageView iv = OptionMark(answer);
+    	if(iv != null){
+    		iv.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
+    	}
+    }
+    
+    /**
+     * Draws the result of a chosen option: a cross on the choice and a tick on the correct option,
+     * so a correct choice ends up with only the tick.
+     */
+    private void ShowMarks(int myAnswer)
+    {
+    	ResetMarks();
+    	ImageView iv = OptionMark(myAnswer);
+    	if(iv != null){
+    		iv.setImageDrawable(getResources().getDrawable(R.drawable.radio_error));
+    	}
+    	MarkRight();
+    }
+    
+    /**
+     * Builds the explanation text of the current row, adding extra to both counts for display.
+     */
+    private String ReadRemark(String prefix, int extra)
+    {
+    	String showText = prefix;
+    	SQLiteDatabase dbRemark = CsDBHelper.helper.getReadableDatabase();
+    	String sqlRemark = "select Remark,Difficulty,ExamNumber,ErrorNumber from Subject1 where ID="+ID;
+    	Cursor resultRemark = dbRemark.rawQuery(sqlRemark, null);
+    	if(resultRemark.moveToFirst()==true){
+    		showText += resultRemark.getString(0);
+    		showText += "\n题目难度：" + resultRemark.getInt(1);
+    		showText += "\n练习次数：" + (resultRemark.getInt(2)+extra);
+    		showText += "\n做错次数：" + (resultRemark.getInt(3)+extra);
+    	}
+    	resultRemark.close();
+    	dbRemark.close();
+    	return showText;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] ids = new int[sessionAnswers.size()];
+    	int[] choices = new int[sessionAnswers.size()];
+    	int i = 0;
+    	for(Integer key : sessionAnswers.keySet())
+    	{
+    		ids[i] = key;
+    		choices[i] = sessionAnswers.get(key);
+    		i++;
+    	}
+    	outState.putIntArray(STATE_IDS, ids);
+    	outState.putIntArray(STATE_CHOICES, choices);
+    	outState.putInt(STATE_RIGHT, sessionRight);
+    	outState.putInt(STATE_WRONG, sessionWrong);
+    }
+    
+    private void RestoreSession(Bundle state)
+    {
+    	if(state == null){
+    		return;
+    	}
+    	int[] ids = state.getIntArray(STATE_IDS);
+    	int[] choices = state.getIntArray(STATE_CHOICES);
+    	if(ids != null && choices != null){
+    		for(int i = 0; i < ids.length && i < choices.length; i++){
+    			sessionAnswers.put(ids[i], choices[i]);
+    		}
+    	}
+    	sessionRight = state.getInt(STATE_RIGHT, 0);
+    	sessionWrong = state.getInt(STATE_WRONG, 0);
+    }
+    
+    /**
+     * Reports the right and wrong first taps of this session, if any question was graded.
+     */
+    private void ShowSummary()
+    {
+    	if(sessionRight + sessionWrong > 0)
+    	{
+    		Toast.makeText(PgExam1_SX.this, "本次练习：答对 "+sessionRight+" 题，答错 "+sessionWrong+" 题", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	ShowSummary();
+    	super.onBackPressed();
     }
     
     /**
